A HEIF file's container can say how the primary image is rotated, through its 'irot' property. The reader works that rotation out to degrees but then drops it. Files that have no EXIF orientation tag therefore come out unrotated, and so do their thumbnails, even though the container says how to turn them.

Callers should be able to opt in, through a new FLAG_USE_ITEM_ROTATION flag, to the container rotation being used whenever EXIF gives no orientation of its own. EXIF must still win when it has an orientation. Callers that do not opt in should see no change in behaviour.

Today parseInfo scans the primary item's properties for one of type 1769107316 ('irot'). It reads the first byte of its value and maps 0, 1, 2 and 3 to 0, 270, 180 and 90 degrees into a local `orientation`. All that result then reaches is a block guarded by `exifDirectory instanceof FileValue` whose only statement is `orientation.intValue()`, which has no effect. The comment there says the rotation is not applied to the file value.

Orientation only reaches `exifDirectory.orientationCode` from the EXIF branch. That happens when the 'cdsc' reference to an 'Exif' item has an entry for `ExifTags.TAG_ORIENTATION`. Later `exifDirectory.getRotation()` sets the rotation of the HeifThumbnailFactory. So a file whose rotation lives only in 'irot' gives a thumbnail factory with whatever rotation the untouched file value gives, probably none.

I don't want to change that silently. The comment suggests skipping the container rotation was a choice, and DecoderFactory builds the reader with the one-argument constructor. So I make it an option. DEFAULT_FLAGS is already declared as 0 and nothing reads it yet, which points at a flags word. I add a public FLAG_USE_ITEM_ROTATION = 1 and a private final `flags` field. I add a two-argument constructor taking the flags. The existing `HeifMetadataReader(FileNode)` delegates to it with DEFAULT_FLAGS, so `new HeifMetadataReader(file)` behaves exactly as before.

I considered writing the rotation into the file value right where it is computed, replacing the no-op. That would be wrong for precedence. The existing comment "Orientation read from exif overrides the others" means EXIF must win, and the EXIF item is only read later inside the references loop. Writing early and letting EXIF overwrite would mostly work. But it would leave the 'irot' value in place whenever the EXIF item exists without an orientation tag or has no extent, and it would mean writing to the extractor twice. Applying it after the loop is simpler to reason about.

So I track, in a local `exifOrientationFound`, whether the EXIF path actually assigned `exifDirectory.orientationCode`. It starts false where the no-op block stood. It is set true right after that assignment inside the `entries.indexOfKey(tag) >= 0` branch. After the references loop, and before `if (thumbItem != null)` builds the factory, I apply the fallback. This happens only when the flag is set, `orientation` is non-null and no EXIF orientation was found. The order matters, because `getRotation()` has to see the new code when the factory's rotation is set.

The fallback mirrors what the EXIF branch does with its value. It sets `orientationCode` on the extractor when that is an AbstractImageInfo, and on exifDirectory. It needs a byte EXIF orientation code rather than degrees. I add a small static helper that maps clockwise degrees to codes: 0 to 1, 90 to 6, 180 to 3 and 270 to 8, with anything else giving 0. The degree values produced from 'irot' are already clockwise: a stored 1, 90 degrees anticlockwise, becomes 270. So 270 maps to code 8, which is the EXIF code for the same turn. `getRotation()` probably turns codes back into degrees the usual way, which would give 270 again; that still has to be checked against its implementation. Only the four listed angles ever reach the helper, so the 0 result never gets written.

I replace the dead block with a comment saying the 'irot' rotation is held back and applied only after EXIF, under the flag. That keeps the no-longer-true claim out of the code. `info` is untouched by the fallback; `info.readFrom(entrySet)` and `readMetadata(data, info)` stay the only sources of metadata in the returned ImageInfo. With `loadMetadata` false the fallback still runs, as the size and extractor side effects already do.

Take a file whose 'irot' byte is 1 and which has no EXIF item. Today `orientation` is 270, the no-op runs, and exifDirectory's code is left unchanged. The thumbnail factory, if a 'thmb' item was chosen, gets whatever `getRotation()` returns for that unchanged value. With FLAG_USE_ITEM_ROTATION, `exifOrientationFound` stays false, so the code becomes 8 on exifDirectory and on an AbstractImageInfo extractor. The factory then gets rotation from code 8. Without the flag, nothing differs from today.

Now take a file with 'irot' byte 2 and an EXIF item whose orientation tag is 1. The EXIF branch stores 1 and sets `exifOrientationFound`, so even with the flag the 180 from 'irot' is ignored and the code stays 1. If the EXIF item has no orientation tag, the flag gives code 3. A file without an 'irot' property, or with a stored value outside 0 to 3, keeps `orientation` null and is unaffected either way.

A test should pin down four things. The default constructor leaves the orientation code alone for an 'irot'-only file. The flagged constructor gives 6, 3 and 8 for stored values 3, 2 and 1. An EXIF orientation beats 'irot' under the flag. The thumbnail factory's rotation follows the fallback code. The helper's mapping can also be tested directly for all four angles and for an unknown angle giving 0.

@@ -66,8 +66,38 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  /**
+   * When set, the rotation from the primary item's 'irot' property becomes the orientation if the
+   * EXIF data gives none, so the thumbnail factory is rotated to match the displayed image.
+   */
+  public static final int FLAG_USE_ITEM_ROTATION = 1;
+
+  private final int flags;
+
   public HeifMetadataReader(FileNode file) {
+    this(file, DEFAULT_FLAGS);
+  }
+
+  public HeifMetadataReader(FileNode file, int flags) {
     super(file, new FileValue());
+    this.flags = flags;
+  }
+
+  /**
+   * Maps a clockwise rotation in degrees to the matching EXIF orientation code: 1 for 0, 6 for 90,
+   * 3 for 180 and 8 for 270. Any other value gives 0, meaning unknown.
+   */
+  static byte toExifOrientation(int degrees) {
+    if (degrees == 0) {
+      return 1;
+    } else if (degrees == 90) {
+      return 6;
+    } else if (degrees == 180) {
+      return 3;
+    } else if (degrees == 270) {
+      return 8;
+    }
+    return 0;
   }
 
   @Override
@@ -128,10 +158,9 @@
         }
       }
     }
-    if (orientation != null && exifDirectory instanceof FileValue) {
-      // The rotation is not applied to the file value
-      orientation.intValue();
-    }
+    // The 'irot' rotation is held back: it only reaches the file value after the EXIF data has been
+    // read, when FLAG_USE_ITEM_ROTATION is set and EXIF gives no orientation of its own.
+    boolean exifOrientationFound = false;
     ImageInfo info;
     // With loadMetadata false, info stays null and is returned as null, while size, orientation
     // and extractor are still updated as side effects.
@@ -186,6 +215,7 @@
                 ((AbstractImageInfo) extractor).orientationCode = value;
               }
               exifDirectory.orientationCode = value;
+              exifOrientationFound = true;
             }
             if (info != null) {
               info.readFrom(entrySet);
@@ -221,6 +251,14 @@
         }
       }
     }
+    // Fall back to the container rotation, before getRotation is read for the thumbnail factory
+    if ((flags & FLAG_USE_ITEM_ROTATION) != 0 && orientation != null && !exifOrientationFound) {
+      byte code = toExifOrientation(orientation);
+      if (extractor instanceof AbstractImageInfo) {
+        ((AbstractImageInfo) extractor).orientationCode = code;
+      }
+      exifDirectory.orientationCode = code;
+    }
     if (thumbItem != null) {
       HeifThumbnailFactory extractor = new HeifThumbnailFactory(thumbItem);
       final int rotation = exifDirectory.getRotation();
